The longer play-through tests in CompetitionCupsTest can hang instead of failing. The matchday loops in the cup, season and European cup tests repeat until `matchDay` reaches a target, and the knockout loop repeats until phase 53 appears. If a result ever fails to advance the matchday, or the final never comes, the suite spins forever. Each step should advance play visibly, and a broken run should fail at the exact step where it goes wrong.

The loops in b3, c3 and d3 have the same shape. Each pass posts a result with `resultWithoutPlaying(true)`, waits for phase 37, presses FIRE and waits for 38 (or 37 in the season). The loop condition reads only `MainCanvas.matchDay`. The `awaitAny` calls guard the phases, and probably fail on timeout. Nothing guards the counter. If the game stops advancing `matchDay` after a result, every phase still arrives on time and the condition stays true, so the test never ends.

The knockout loop in d3 is `while (true)`. It leaves only when `awaitAny(10000, 37, 53)` returns 53. Suppose the game keeps answering 37, for example because it schedules a leg too many or never ends the final. The loop then keeps counting `legs` past 9 and never reaches `assertEquals(9, legs)`. Timeouts do not help, because each wait is satisfied. This is a real gap: the very regressions these tests exist to catch turn into a hang rather than a red test.

My fix is to assert progress inside each pass. Each matchday loop records `matchDay` before posting the result and asserts it equals that value plus one after the return phase. This is stricter than the current checks, which only see the final day. It also pins down that every cycle is exactly one matchday, so a skipped day fails too. For the legs loop, I assert `legs < 9` before pressing FIRE to continue. A correct run behaves as today: legs 1 to 8 see 37 and go on, leg 9 sees 53 and breaks. A run that reaches 53 early is still caught by the existing `assertEquals(9, legs)`. An overall iteration cap with a fail message would also stop the hang, but it would report the problem later and less precisely than a per-pass check, and it would invent a limit the file does not state.

Two examples. In c3, say matchday 5 is posted but `matchDay` stays 5. Today the loop posts again and again with no end. With the check, it fails immediately: expected 6, but was 5. In d3, say a tenth leg is demanded. Today pass 9 sees 37, presses FIRE and keeps going. With the check, `legs < 9` is false at legs = 9 and the test fails there.

The comments above the c3 and d3 loops describe the loops, so I update them. The c3 one says fourteen matchdays run in the loop. Starting from matchday 1, which c1 leaves, it actually runs until `matchDay` reaches 14. I rephrase it to say that and to mention the per-pass check. No other assertion, phase wait or order of key presses changes. The b1, c1 and d1 tests play a single matchday without a loop, so they need nothing.

@@ -76,11 +76,15 @@
     public void b3CupThroughTheGroupsIntoTheBracketAndKnockedOut() {
         // Each pass posts one matchday result and goes through phase 37 back to 38, stopping once
         // matchday 3 is reached.
+        // Every pass must advance matchDay by exactly one, so a result that does not count fails
+        // here instead of looping forever.
         while (MainCanvas.matchDay < 3) {
+            int day = MainCanvas.matchDay;
             CompetitionTest.resultWithoutPlaying(true);
             CompetitionTest.awaitAny(10000, 37);
             GameDriver.press(GameDriver.FIRE);
             CompetitionTest.awaitAny(10000, 38);
+            assertEquals(day + 1, MainCanvas.matchDay);
         }
         // teamStats keeps three values per slot with the team id first, and this id is checked
         // after the draw below.
@@ -165,13 +169,15 @@
 
     @Test
     public void c3SeasonEndsWithPromotionAndTheNextSeasonStarts() {
-        // Fourteen matchdays run in this loop, and the next result leads to phase 53 with a half
-        // switch pending instead of 37.
+        // This loop plays on until matchday 14, each pass advancing matchDay by exactly one, and
+        // the next result leads to phase 53 with a half switch pending instead of 37.
         while (MainCanvas.matchDay < 14) {
+            int day = MainCanvas.matchDay;
             CompetitionTest.resultWithoutPlaying(true);
             CompetitionTest.awaitAny(10000, 37);
             GameDriver.press(GameDriver.FIRE);
             CompetitionTest.awaitAny(10000, 37);
+            assertEquals(day + 1, MainCanvas.matchDay);
         }
         CompetitionTest.resultWithoutPlaying(true);
         CompetitionTest.awaitAny(10000, 53);
@@ -263,10 +269,12 @@
     public void d3EuropeanCupByesJoinTheKnockoutAndTheTrophyIsWon() {
         // Six group matchdays are played with the same result-and-confirm cycle as the cup.
         while (MainCanvas.matchDay < 6) {
+            int day = MainCanvas.matchDay;
             CompetitionTest.resultWithoutPlaying(true);
             CompetitionTest.awaitAny(10000, 37);
             GameDriver.press(GameDriver.FIRE);
             CompetitionTest.awaitAny(10000, 38);
+            assertEquals(day + 1, MainCanvas.matchDay);
         }
         GameDriver.press(GameDriver.FIRE);
         // After the last group matchday, FIRE leads to phase 31.
@@ -276,7 +284,8 @@
         assertEquals(32, CompetitionTest.teamsIn(0, 32));
         int legs = 0;
         // Each pass reaches the hub, posts one result and counts it as a leg, and phase 53 ends
-        // the loop, otherwise FIRE continues.
+        // the loop, otherwise FIRE continues, but only while fewer than nine legs are played, so
+        // a knockout that never ends fails instead of looping forever.
         while (true) {
             toHub();
             CompetitionTest.resultWithoutPlaying(true);
@@ -284,6 +293,7 @@
             if (CompetitionTest.awaitAny(10000, 37, 53) == 53) {
                 break;
             }
+            assertTrue(legs < 9);
             GameDriver.press(GameDriver.FIRE);
         }
         assertEquals(9, legs);
